Tapping the top container of a ZV3ImageTextSnippetType34VR row expands or collapses it in a single frame: the main container appears or vanishes and the right icon jumps between 0 and 180 degrees. On a dense list it is hard to see which row changed.

Let a screen ask for an animated toggle by constructing the renderer with `animateCollapse = true`: the main container should fade and the icon should turn. Screens that pass nothing must keep today's instant toggle. Quick repeated taps and recycled rows must never leave a row half faded or in the wrong state.

The toggle lives in `onTopContainerClicked`. It computes `collapsed` as `data.isCollapsed != true`, stores that on the item, and then assigns `mainContainer.visibility` and `topContainerRightIcon.rotation` directly. Both assignments take effect in the same frame, so the user sees a jump. Nothing in the renderer lets a screen ask for anything softer, because the class has no constructor parameters.

The choice belongs to the screen, so I make it a constructor parameter, `animateCollapse`, which defaults to false. `MenuFragment` builds the renderer with no arguments, and that call has to keep compiling and keep its instant toggle. The same holds for the `ViewHolder` constructor that takes a parent: it gains a second parameter with the same default, so calling it with only a parent still works.

One alternative is to put the flag on the item, next to `isCollapsed`. I reject that because the item carries data and state, while animation is a decision about how a whole screen behaves. Another is to animate unconditionally, which is shorter but changes every screen already using this renderer. A flag in the companion would have the same flaw, since it would be shared between screens.

For the animation itself I use the platform's `View.animate()`. The container fades through `alpha` and the icon turns through `rotation`, both over 200 milliseconds. A layout transition on the row would also smooth the height change, but it would run alongside the list's own relayout. With the fade, the height still changes in one step: at the start of an expand, and at the end of a collapse.

An expand and a collapse need different handling. On expand, the container must be visible before it can fade in, so it is set to alpha 0 and `VISIBLE` first. On collapse, it has to stay visible until the fade ends and only then become `GONE`. The final step therefore runs from `withEndAction`, and it also puts alpha back to 1. Otherwise the container would stay transparent the next time something made it visible.

Take an item whose `isCollapsed` is null and whose container is showing. Today a tap stores true, sets the container to `GONE` and sets the icon to 180f immediately. With `animateCollapse` on, the same tap stores true immediately, the container's alpha runs from 1 to 0 while the icon turns to 180f, and after 200 milliseconds the container becomes `GONE` with alpha 1. With the default, the tap does exactly what it does today, because that path makes the same two assignments.

Now suppose a second tap lands when the container's alpha is around 0.5. The stored state is already true, so the tap stores false. I cancel the running fade first, which also discards its end action, so the old collapse cannot hide the container later. The container is still `VISIBLE`, so its alpha is not reset to 0, and it fades back from about 0.5 to 1. The icon turns back from whatever angle it has reached, because a new `rotation` animation replaces the running one.

Recycling is the riskier case. Today `bindView` only calls `setData`, and that is sufficient because a toggle leaves no work behind. An animated toggle does: a holder rebound during a fade would go on animating the previous item's collapse and would hide the new item's container when it ended. So `bindView` first finishes the toggle still in progress and only then calls `setData`.

Finishing means more than cancelling. If I only cancelled, `setData` would meet a partly transparent container and an icon at an odd angle, and I would be relying on it to reset both. Instead I keep the target of the running toggle in the listener and move the views straight to that end state. `setData` then starts from the same view properties that an instant toggle would have left. When no toggle is running the target is null and the method returns at once, so screens using the default see no extra work on their views.

Two things still have to be checked outside these lines. `updateExpandCollapseTitle` is called right after the toggle starts, when a collapsing container is still `VISIBLE`. It probably takes its text from the item's `isCollapsed`, which is already updated; if it looked at the container's visibility instead, the title would be wrong after a collapse. I also assume that the container's normal alpha is 1, since that is the value it returns to.

There is one small side effect on screens that opt in. During the 200 milliseconds of a collapse the container can still receive a tap, whereas today it is gone at once. I accept this, because the content is still partly on screen and running its action is a reasonable answer to a tap on it. The header comment says that binding only calls `setData`, which stops being true, so it has to describe the new order.

Tests should pin down the default first: a renderer built with no arguments gives `GONE` and 180f synchronously after one tap, and `VISIBLE` and 0f after two. With the option on, a collapse should leave the container `VISIBLE` until the animation ends, then `GONE` with alpha 1. Two quick taps should settle on `VISIBLE`, alpha 1 and 0f. Finally, a rebind during a collapse should leave the container with alpha 1 and showing the new item's state, with nothing changing after the 200 milliseconds have passed.

@@ -2,8 +2,9 @@
  * Renders V3ImageTextSnippetType34Data items in a RecyclerView through ZV3ImageTextSnippetType34
  * views. Each holder owns one SnippetListener that is created before its view, passed to the view
  * as its interaction, and then handed the view back. That lets the callbacks both resolve click
- * actions with the parent's context and change the view directly. Binding only calls setData; the
- * listener needs no rebinding because each callback takes the item as an argument.
+ * actions with the parent's context and change the view directly. Binding finishes a toggle
+ * animation that is still running and then calls setData; the listener needs no rebinding because
+ * each callback takes the item as an argument.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type34
 
@@ -17,20 +18,27 @@
 /**
  * Shows a [V3ImageTextSnippetType34Data] as a row. Its taps run their click actions; the top
  * container expands and collapses the row, and the checkbox keeps its state on the data.
+ *
+ * @param animateCollapse whether expanding and collapsing fades the main container and turns the
+ * icon gradually; when false, both change at once.
  */
-class ZV3ImageTextSnippetType34VR :
+class ZV3ImageTextSnippetType34VR(private val animateCollapse: Boolean = false) :
     BaseViewRenderer<V3ImageTextSnippetType34Data, ZV3ImageTextSnippetType34VR.ViewHolder>(V3ImageTextSnippetType34Data::class.java) {
 
-    override fun createViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(parent)
+    override fun createViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(parent, animateCollapse)
 
     override fun bindView(item: V3ImageTextSnippetType34Data, holder: ViewHolder) {
+        // A toggle still running belongs to the holder's previous binding and must not go on
+        // changing the views of this one.
+        holder.finishToggle()
         holder.view.setData(item)
     }
 
     class ViewHolder private constructor(private val listener: SnippetListener) :
         RecyclerView.ViewHolder(ZV3ImageTextSnippetType34(listener.parent.context, interaction = listener)) {
 
-        constructor(parent: ViewGroup) : this(SnippetListener(parent))
+        constructor(parent: ViewGroup, animateCollapse: Boolean = false) :
+            this(SnippetListener(parent, animateCollapse))
 
         val view = itemView as ZV3ImageTextSnippetType34
 
@@ -39,11 +47,18 @@
             // is being built finds no view, and onTopContainerClicked returns early.
             listener.view = view
         }
+
+        internal fun finishToggle() = listener.finishToggle()
     }
 
-    private class SnippetListener(val parent: ViewGroup) : V3Type34Listener {
+    private class SnippetListener(val parent: ViewGroup, private val animateCollapse: Boolean) : V3Type34Listener {
 
         var view: ZV3ImageTextSnippetType34? = null
+
+        /**
+         * The collapsed state that the running animation leads to, or null when none is running.
+         */
+        private var runningToggle: Boolean? = null
 
         private fun resolve(clickAction: ActionItemData?) {
             ActionItemResolver.resolve(clickAction, parent.context)
@@ -64,9 +79,46 @@
             // Kept on the item, so the state lives with the data rather than with the recycled
             // view.
             data.isCollapsed = collapsed
+            if (animateCollapse) animateToggle(snippet, collapsed) else showCollapsed(snippet, collapsed)
+            snippet.updateExpandCollapseTitle()
+        }
+
+        private fun showCollapsed(snippet: ZV3ImageTextSnippetType34, collapsed: Boolean) {
             snippet.mainContainer.visibility = if (collapsed) View.GONE else View.VISIBLE
             snippet.topContainerRightIcon.rotation = if (collapsed) 180f else 0f
-            snippet.updateExpandCollapseTitle()
+        }
+
+        private fun animateToggle(snippet: ZV3ImageTextSnippetType34, collapsed: Boolean) {
+            val container = snippet.mainContainer
+            // Also drops the end action of an earlier toggle, which would apply the old state.
+            container.animate().cancel()
+            runningToggle = collapsed
+            // A container still fading out is visible and fades back in from its current alpha.
+            if (!collapsed && container.visibility != View.VISIBLE) {
+                container.alpha = 0f
+                container.visibility = View.VISIBLE
+            }
+            container.animate()
+                .alpha(if (collapsed) 0f else 1f)
+                .setDuration(TOGGLE_DURATION_MS)
+                .withEndAction { finishToggle() }
+            snippet.topContainerRightIcon.animate()
+                .rotation(if (collapsed) 180f else 0f)
+                .setDuration(TOGGLE_DURATION_MS)
+        }
+
+        /**
+         * Moves the views straight to the end state of the running toggle; does nothing when no
+         * toggle is running.
+         */
+        fun finishToggle() {
+            val snippet = view ?: return
+            val collapsed = runningToggle ?: return
+            runningToggle = null
+            snippet.mainContainer.animate().cancel()
+            snippet.topContainerRightIcon.animate().cancel()
+            snippet.mainContainer.alpha = 1f
+            showCollapsed(snippet, collapsed)
         }
 
         override fun onRightIconClicked(data: V3ImageTextSnippetType34Data?) = resolve(data?.rightIcon?.clickAction)
@@ -114,5 +166,10 @@
          * Whether the checkbox's animation has played in this run of the app; it plays once.
          */
         private var shownCheckboxAnimation = false
+
+        /**
+         * How long an animated expand or collapse takes, in milliseconds.
+         */
+        private const val TOGGLE_DURATION_MS = 200L
     }
 }
